Nothing in the futures helpers lets a caller wait with a limit. getUninterruptibly keeps waiting through interrupts, which is the point of it, but it has no deadline. A caller that must not hang on a future that never finishes has to go back to a raw timed get and handle interrupts itself.

I want a bounded version of the uninterruptible wait. Interrupts should still be absorbed and the interrupt flag restored, and they must not push the deadline further out. On timeout the exception should say how long the caller waited and for which future. The existing untimed behaviour stays as it is.

Today getUninterruptibly loops on future.get(). It swallows each InterruptedException, records it in the flag z, and sets the thread's interrupt flag again before it returns the value or rethrows whatever else get threw. getDoneValue puts a checkState in front of it, so there it never really blocks. Any other caller can block for good, because only the untimed get is offered. A caller with a deadline has no helper that keeps the interrupt-absorbing behaviour, so it would have to copy the loop and also manage the remaining time.

The feature I want is a three-argument getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. Overloading the existing name seems right. It reads as the same operation with a bound, and it mirrors the timed get on Future. TaskRunnable calls getUninterruptibly with a single ListenableFuture argument, so that call still resolves to the one-argument method unchanged.

The subtle part is the deadline. If I re-issued get(timeout, unit) after every interrupt, a thread interrupted once a second with a two-second timeout would never time out. So I compute an end instant once from System.nanoTime(). After each swallowed interrupt I recompute the remaining nanos as end minus now, clamped at zero, and call get again with only that. When the remaining time is zero, get(0, NANOSECONDS) either returns a value that is already there or throws TimeoutException. The flag that was just cleared by the thrown InterruptedException does not cause another spin.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime() + remaining wrap around. That is harmless here, because I only use end through the subtraction end minus nanoTime(). Two's complement gives back the true remaining time as long as the elapsed span fits in a long. A negative timeout is clamped to zero, so it means "one non-blocking look" rather than an error. That matches how Future.get treats non-positive timeouts.

I could write the timed loop as a second copy next to the untimed one. But the two loops would differ only in which get they call and whether they track the time left, and the interrupt-restoring logic would then exist twice. I would rather keep that logic in one private helper, waitUninterruptibly, with a timed flag and a nanosecond budget, and have both public methods go through it.

Inside the helper I restore the interrupt in a finally block instead of the current pattern, which restores it in the success branch and in a catch-all for Throwable. The effect is the same on every exit: normal return, ExecutionException, CancellationException or any other unchecked throwable, and now TimeoutException too. It just cannot drift out of step between branches.

The untimed method becomes a call to the helper with timed set to false. The helper declares TimeoutException, which the one-argument signature must not gain, so the untimed method catches it and throws an AssertionError. A plain get() never throws TimeoutException in a checked way. Only a Future implementation that sneaks it through could reach that branch, and it would now surface as an AssertionError rather than the raw exception. That edge seems acceptable, but I note it. For every real outcome the untimed path behaves as before. The value comes back, ExecutionException and unchecked exceptions propagate untouched, and the interrupt flag is set again if any interrupt was absorbed. A null future still fails with NullPointerException from the get call, with no interrupt recorded.

The timed method checks future and unit with getClass(), in the same way linkFuture and propagateCancel check their arguments. A null unit then fails through the same getClass check as future, instead of at the toNanos call. When the helper throws TimeoutException, I wrap it in a new TimeoutException whose message is "Waited " + timeout + " " + unit + " for " + future, with the original as its cause. A bare TimeoutException from a FutureTask carries no message, and the caller usually wants to know which future stalled and what budget it had. The values in the message are the caller's own timeout and unit, not the clamped or converted nanos.

Take a future that never completes, waited on with 2 and SECONDS, and a thread that is interrupted once at about 1.5 seconds. Today there is no bounded helper, so getUninterruptibly would absorb the interrupt and wait forever. With the new method, the first get is cut short by the interrupt and z becomes true. The remaining time comes out as about 0.5 seconds, and the second get times out. The caller gets a TimeoutException reading "Waited 2 SECONDS for " followed by the future's string form, the cause is the original timeout, and the interrupt flag is set when it arrives.

Now take a future that is already done with the value "x", waited on with 0 and MILLISECONDS. The remaining budget is zero, get(0, NANOSECONDS) returns "x" straight away, z stays false, and the interrupt flag is left alone. That is the same result the untimed call gives for that future today.

Besides the new methods, I need imports for TimeUnit and TimeoutException and a fix to the top-of-file comment so it mentions the timed variant. The Javadoc of the untimed method also has to change. It currently describes the loop and the z flag inline, and those details now live in the helper.

A test should pin the deadline behaviour under repeated interrupts. With a never-completing future, a short timeout and a thread that interrupts the waiter several times, the call must still end in TimeoutException in about the timeout, and the interrupt flag must be set afterwards. The test should also check the exception message and cause, a done future with a zero or negative timeout, an ExecutionException passing through the timed path with the flag restored after an interrupt, and that the untimed method still returns values and rethrows cancellation exactly as before.

@@ -2,7 +2,10 @@
  * Static helpers around ListenableFuture: wrapping a plain value as a future, passing a future's
  * outcome on to a completer, batching a list of futures, reading a finished future's value, and
  * attaching a listener. getDoneValue relies on getUninterruptibly, which keeps waiting through
- * interrupts. linkFuture and TaskRunnable work together: the listener linkFuture registers is a
+ * interrupts; a timed getUninterruptibly does the same but gives up once its deadline has passed,
+ * and interrupts never extend that deadline. Both share one waiting loop, which restores the
+ * thread's interrupt flag on every exit. linkFuture and TaskRunnable work together: the listener
+ * linkFuture registers is a
  * kind-0 TaskRunnable that reads the value back through getDoneValue.
  */
 package try_.futures;
@@ -21,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -85,26 +90,34 @@
 
     /**
      * Keeps calling get until it returns or fails with something other than InterruptedException.
-     * Each interrupt is swallowed and recorded in z. The thread's interrupt flag is set again
-     * before returning or rethrowing, so callers can still see that an interrupt happened.
+     * Interrupts are swallowed, and the thread's interrupt flag is set again before returning or
+     * rethrowing, so callers can still see that an interrupt happened.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        boolean z = false;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
-                return obj;
-            } catch (InterruptedException unused) {
-                z = true;
-            } catch (Throwable th) {
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
+        try {
+            return waitUninterruptibly(future, false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed get never times out, so this cannot be reached.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but waits at most timeout in unit. Interrupts are swallowed
+     * and the wait resumes with only the time that is left, so they never stretch the deadline.
+     * A timeout of zero or less still makes one non-blocking attempt. On timeout the thrown
+     * TimeoutException names the requested wait and the future. The interrupt flag is set again
+     * before returning or throwing, including on timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        try {
+            return waitUninterruptibly(future, true, unit.toNanos(timeout));
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException("Waited " + timeout + " " + unit + " for " + future);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -114,4 +127,35 @@
         future.addListener(listener, executor);
         return listener;
     }
+
+    /**
+     * Shared loop behind both getUninterruptibly methods. Each interrupt is swallowed and recorded
+     * in z. When timed, the end instant is fixed once from System.nanoTime and each retry only
+     * gets the remaining nanos, clamped at zero; the subtraction stays correct even if the end
+     * instant wraps around. The finally block restores the interrupt flag on every exit.
+     */
+    private static Object waitUninterruptibly(Future future, boolean timed, long timeoutNanos) throws ExecutionException, TimeoutException {
+        boolean z = false;
+        try {
+            long remainingNanos = Math.max(0L, timeoutNanos);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    if (!timed) {
+                        return future.get();
+                    }
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    z = true;
+                    if (timed) {
+                        remainingNanos = Math.max(0L, end - System.nanoTime());
+                    }
+                }
+            }
+        } finally {
+            if (z) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
